Clients that follow the usual SOAP convention put per-request data such as the session into the SOAP Header. Today that Session is silently ignored: only a Session placed as a child of the method element inside Body is picked up, so such a request comes through with no session id. A Session element placed directly in the SOAP Header, in the RPC namespace, should be accepted too. Requests that carry Session inside the method element must keep working unchanged. When both are present, the one in the method element should win.

The parser is a small state machine. In STATE_SOAP_ENVELOPE, startElement only reacts to a soap:Body. Any other child of Envelope bumps _elementDepth and is otherwise passed over. That includes a soap:Header and everything inside it. The only path that fills _sessionId is the STATE_METHOD branch. It clears _buf when an rpc:Session starts, and endElement copies _buf into _sessionId when that Session closes at depth 4.

A request that carries its session as a header block therefore parses as if it had no session at all. Take Envelope, then Header holding a flow:Session with text "abc", then Body holding flow:Execute with a flow:Project child. getSessionId() returns null, although the session is plainly there. The servlet reads the session id straight from the handler after parsing, so it probably treats such a request as having no session.

I want to handle the Header the same way Body is handled: as its own state. I add STATE_SOAP_HEADER, numbered 5 so the existing values stay as they are. In STATE_SOAP_ENVELOPE, a soap:Header moves into that state, next to the existing Body check. On the matching Header end tag, endElement moves back to STATE_SOAP_ENVELOPE, so a Body that follows is still recognised exactly as before.

Inside the header state, only an rpc:Session matters. It resets _buf at its start and stores _buf into _sessionId at its end, mirroring the STATE_METHOD branch. The characters method needs nothing new. Outside STATE_PARAM all text already goes into _buf, and the reset at Session's start is what keeps surrounding whitespace out of the id. That holds in the header too.

Depth checks matter more here than for Body. I check for Header only at _elementDepth == 2, both when entering and when leaving. Suppose some unrelated Envelope child contained a nested soap:Header at depth 3. Without the start check it would enter the header state, and the end check at depth 2 would never match, so the machine would be stuck and the later Body missed. For Session I require depth 3, which is directly inside Header. A Session buried inside some other header block is then ignored, just as the method branch only accepts Session at depth 4. Header blocks in other namespaces are skipped without any state change.

I also considered a simpler route: drop the state and match any rpc:Session anywhere outside a parameter. That would be too loose. A Session nested inside an unrelated header block or some other element would be taken as the session. It would also blur the documented rule that Session inside the method element never reaches the method handler. A separate state keeps each branch as narrow as the existing ones and leaves the METHOD and PARAM handling untouched.

The precedence rule falls out of document order. SOAP puts Header before Body, so a Session in the method element is stored later and overwrites the header value. With "abc" in the header and "xyz" as a Session under Execute, getSessionId() gives "xyz" before and after this work. With "abc" only in the header, it now gives "abc" where it gave null. With no Session anywhere, it still gives null. A request with Session only under the method element and no Header parses exactly as before, because none of its elements reach the new branches.

The header text is taken as is, with no trimming. That matches the body Session, where everything between the start and end tags, including any whitespace inside, becomes the id. Prefix mappings inside the header are still dropped, because _methodHandler is null until the method element is seen. That is consistent with the existing comment on startPrefixMapping.

Several comments become incomplete and need mending. The class comment should mention the header Session and the precedence. The _sessionId comment should say where the value can come from. The _elementDepth comment should add the depths of Header and its Session. The _state comment should include the Header detour. The comment on the characters method stays true as it is.

A test should cover a header-only Session, a body-only Session, both together with the body winning, and no Session at all giving null. It should check that a Session nested one level deeper inside a header block is ignored, and that a non-RPC Session in the header is ignored. It should also check that a Body following a Header still produces the method name and a handler.

@@ -4,8 +4,9 @@
  * namespace inside Body names the method. Its local name picks a handler class from METHOD_MAP,
  * and a new instance of that class receives every parameter element, its text and prefix mappings
  * as they stream in. A Session child of the method element is read here instead and kept as the
- * session id. After parsing, callers read the method name, session id and handler through the
- * getters.
+ * session id. A Session element directly inside the SOAP Header is accepted as well; when both
+ * are present the one in the method element, which comes later in the document, wins. After
+ * parsing, callers read the method name, session id and handler through the getters.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
 
@@ -35,6 +36,11 @@
     private static final int STATE_METHOD = 3;
 
     private static final int STATE_PARAM = 4;
+
+    /**
+     * Inside soap:Header; entered from and left back to STATE_SOAP_ENVELOPE.
+     */
+    private static final int STATE_SOAP_HEADER = 5;
 
     /**
      * Maps the local name of the method element, matched case-sensitively, to its handler class; a
@@ -67,16 +73,18 @@
     }
 
     /**
-     * Text of the Session element; stays null when the request has none.
+     * Text of the Session element, taken from the SOAP Header or from the method element, the
+     * latter winning when both exist; stays null when the request has none.
      */
     private String _sessionId = null;
 
     private String _methodName = null;
 
     /**
-     * Depth of the current element: 1 for Envelope, 2 for Body, 3 for the method element, 4 for
-     * Session and top-level parameters. endElement checks it before decrementing, so each check
-     * compares against the closing element's own depth.
+     * Depth of the current element: 1 for Envelope, 2 for Header and Body, 3 for the header
+     * Session and the method element, 4 for the method's Session and top-level parameters.
+     * endElement checks it before decrementing, so each check compares against the closing
+     * element's own depth.
      */
     private int _elementDepth = 0;
 
@@ -93,7 +101,8 @@
     private MethodHandler _methodHandler = null;
 
     /**
-     * Moves NONE, ENVELOPE, BODY, METHOD, PARAM on the way in and back on the matching end tags.
+     * Moves NONE, ENVELOPE, BODY, METHOD, PARAM on the way in and back on the matching end tags,
+     * with an optional detour from ENVELOPE to HEADER and back before BODY.
      */
     private int _state = STATE_NONE;
 
@@ -161,6 +170,19 @@
                 _state = STATE_SOAP_BODY;
                 //　soap:Body
             }
+            else if (SOAP_NSURI.equals(namespaceURI) && localName.equals("Header") && _elementDepth == 2)
+            {
+                _state = STATE_SOAP_HEADER;
+                //soap:Header
+            }
+            break;
+        // Only a Session directly inside Header counts; header blocks of other namespaces and
+        // anything nested deeper are passed over.
+        case STATE_SOAP_HEADER:
+            if (RPC_NSURI.equals(namespaceURI) && localName.equals("Session") && _elementDepth == 3)
+            {
+                _buf.setLength(0);
+            }
             break;
         // Any element of the RPC namespace here becomes the method, whatever its name; elements of
         // other namespaces are passed over without a state change.
@@ -205,6 +227,17 @@
             if (SOAP_NSURI.equals(namespaceURI) && localName.equals("Envelope") && _elementDepth == 1)
             {
                 _state = STATE_NONE;
+            }
+            break;
+        case STATE_SOAP_HEADER:
+            if (SOAP_NSURI.equals(namespaceURI) && localName.equals("Header") && _elementDepth == 2)
+            {
+                _state = STATE_SOAP_ENVELOPE;
+            }
+            else if (RPC_NSURI.equals(namespaceURI) && localName.equals("Session") && _elementDepth == 3)
+            {
+                // A Session in the method element comes later and overwrites this value.
+                _sessionId = _buf.toString();
             }
             break;
         case STATE_SOAP_BODY:
